The scrollbar's hover handling is fixed by the visibility mode in force when setViewPager is called. If the mode later becomes VISIBLE, moving the mouse over the pager still fades the bar out. If it leaves VISIBLE, hovering never brings the bar up.

Hover behaviour should follow the current visibilityMode whenever it changes. In VISIBLE the bar must ignore hovering and leave the pager's hover events alone. In AUTO_HIDE and HOVER_ONLY hovering must work, even if the mouse is already moving over the pager. Attaching another pager must not carry over the old pager's hover state.

The hover listener is installed in exactly one place, the when over visibilityMode at the end of setViewPager. The AUTO_HIDE and HOVER_ONLY branch puts an anonymous OnHoverListener on the pager, while the VISIBLE branch only sets alpha to 1f. The comment above that when admits the limitation: the choice depends on the mode at this call, and the visibilityMode setter neither adds nor removes the listener. But visibilityMode is a public property with a custom setter, so the mode can change after the pager is attached, and from then on the two disagree.

The first failing direction is a switch to VISIBLE. Suppose the pager is attached in HOVER_ONLY and the caller then assigns VISIBLE. The listener stays on the pager, and it never looks at the mode. The next ACTION_HOVER_ENTER sets hovered to true, calls showImmediately and then startFadeAnimation, so a bar that is meant to stay visible fades out. The setter takes care to cancel a fade already under way so that it cannot hide the bar in VISIBLE, but that does nothing against a fade started by a later hover event.

The other direction fails silently. Suppose the pager is attached in VISIBLE and the mode is then set to HOVER_ONLY. No listener was ever installed, so an ACTION_HOVER_ENTER on the pager reaches nothing in this class and hovered stays false. The mode whose whole purpose is to react to the mouse then cannot see the mouse. AUTO_HIDE reached the same way loses its reaction to hovering too, although page scrolling probably still shows the bar there.

The smallest remedy would be a check for VISIBLE inside the listener. That cures the first case only, and the listener would still return true and so consume hover events that the scrollbar has no use for. Installing the listener always and checking the mode inside has the same drawback, and it would also replace a hover listener that an app set on a pager used with a VISIBLE scrollbar. I prefer that the listener is present exactly when the mode needs it, which is the rule setViewPager already applies at attach time.

For that, the setter and setViewPager have to install the same listener, so I turn the anonymous object into a private hoverListener property. In the setter I remember whether the previous mode was VISIBLE before assigning the field. Unchanged values are presumably rejected earlier in the setter, so leaving VISIBLE means the new mode needs the listener, and arriving at VISIBLE means the old mode had it. A switch between AUTO_HIDE and HOVER_ONLY touches neither the listener nor hovered, which matters because a mouse resting on the pager should still count as hovering afterwards.

Removing the listener has a consequence for hovered. The flag is cleared by ACTION_HOVER_EXIT, and that event no longer arrives once the listener is gone. If the mouse is over the pager when the mode becomes VISIBLE, hovered would stay true, and a later switch to HOVER_ONLY could treat the pager as hovered with the mouse somewhere else. So I clear the flag together with the listener. setViewPager has the same gap today when it moves to another pager: it sets the old pager's listener to null but leaves hovered as it was. Clearing it there as well keeps the flag tied to the pager that is attached.

Installing the listener late raises the opposite question. At present only ACTION_HOVER_ENTER sets hovered, while ACTION_HOVER_MOVE merely shows the bar and starts the fade. If the mode leaves VISIBLE while the mouse is already over the pager, the first event the listener gets may be a move. I therefore let enter and move both set hovered to true. For an ordinary enter followed by moves this gives the same result as before, since the flag is already true by the first move.

Construction order needs a look, because hoverListener is declared well below visibilityMode. If the setter runs while the object is being constructed, the property may not be initialised yet. That is harmless: pager is null until setViewPager, and the safe call on a null pager does not evaluate its argument. I know of a test that constructs the scrollbar directly from an activity and an attribute set, and that construction has to keep working without a pager attached.

One effect deserves to be stated plainly. Leaving VISIBLE replaces any hover listener the app has put on the pager, and switching to VISIBLE sets it to null. That matches what setViewPager already does when it attaches in a fading mode or detaches the previous pager, so I accept it. Attaching in VISIBLE still leaves the new pager's listener untouched.

A test should attach a pager in HOVER_ONLY, set VISIBLE, dispatch a hover enter, let the animator's time pass and check that alpha is still 1. A second should attach in VISIBLE, set HOVER_ONLY, dispatch a hover move and check that alpha becomes 1. A third should hover one pager, attach another and switch from AUTO_HIDE to HOVER_ONLY, expecting the bar to be hidden because the new pager has not been hovered.

@@ -89,7 +89,18 @@
             if (value == field) {
                 return
             }
+            val wasVisible = field == VisibilityMode.VISIBLE
             field = value
+
+            // Every mode but VISIBLE needs hover events. Switching between AUTO_HIDE and
+            // HOVER_ONLY keeps both the listener and the hover state.
+            if (wasVisible) {
+                pager?.setOnHoverListener(hoverListener)
+            } else if (value == VisibilityMode.VISIBLE) {
+                pager?.setOnHoverListener(null)
+                // No exit event arrives once the listener is gone.
+                hovered = false
+            }
 
             // Cancelled first so that a fade already under way cannot hide the bar after switching
             // to VISIBLE.
@@ -141,7 +152,10 @@
      */
     private val touchSlop: Int
 
-    /** Whether the mouse cursor hovers the view pager. */
+    /**
+     * Whether the mouse cursor hovers the view pager. Stays false in VISIBLE, where the pager is
+     * not listened to.
+     */
     private var hovered = false
 
     /**
@@ -622,6 +636,29 @@
     }
 
     /**
+     * Installed on the pager in every mode but VISIBLE. Each enter or move marks the pager hovered,
+     * shows the bar and restarts the delayed fade. Exit clears the flag and starts the fade, and
+     * every hover event is consumed.
+     */
+    private val hoverListener: View.OnHoverListener = View.OnHoverListener { _, event ->
+        when (event.action) {
+            // A move counts as well, since the listener may be installed while the mouse is
+            // already over the pager.
+            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> {
+                hovered = true
+                showImmediately()
+                startFadeAnimation()
+            }
+            MotionEvent.ACTION_HOVER_EXIT -> {
+                hovered = false
+                startFadeAnimation()
+            }
+        }
+
+        true
+    }
+
+    /**
      * Set the [ViewPager2] to associate this [ViewPager2Scrollbar] with.
      * @param viewPager the [ViewPager2] to attach to.
      */
@@ -634,13 +671,15 @@
         pager?.let { pager -> pager.unregisterOnPageChangeCallback(pageChangeListener) }
 
         pager?.setOnHoverListener(null)
+        // The previous pager can no longer report that the mouse left it.
+        hovered = false
 
         pager = viewPager
         viewPager.registerOnPageChangeCallback(pageChangeListener)
         invalidate()
 
-        // Which listener is installed depends on the mode at this call; the visibilityMode setter
-        // does not add or remove the hover listener.
+        // Covers the mode at this call; the visibilityMode setter installs or removes the hover
+        // listener when the mode changes later.
         when (visibilityMode) {
             // Always shown, no fading.
             VisibilityMode.VISIBLE -> {
@@ -650,28 +689,7 @@
             // Hover and auto hide.
             VisibilityMode.AUTO_HIDE, VisibilityMode.HOVER_ONLY -> {
                 // Show the scrollbar while hovering and fade it out afterwards.
-                viewPager.setOnHoverListener(object : View.OnHoverListener {
-                    // Enter marks the pager hovered, and each enter or move shows the bar and
-                    // restarts the delayed fade. Exit clears the flag and starts the fade, and
-                    // every hover event is consumed.
-                    override fun onHover(v: View, event: MotionEvent): Boolean {
-                        when (event.action) {
-                            MotionEvent.ACTION_HOVER_ENTER, MotionEvent.ACTION_HOVER_MOVE -> {
-                                if (event.action == MotionEvent.ACTION_HOVER_ENTER) {
-                                    hovered = true
-                                }
-                                showImmediately()
-                                startFadeAnimation()
-                            }
-                            MotionEvent.ACTION_HOVER_EXIT -> {
-                                hovered = false
-                                startFadeAnimation()
-                            }
-                        }
-
-                        return true
-                    }
-                })
+                viewPager.setOnHoverListener(hoverListener)
             }
         }
     }
